The favourites manager handler spells out each tab's behaviour several times over. Load-complete and load-more each carry their own switch for resetting the tab's adapter and their own code for ending the pull-to-refresh. Load-complete adds a third switch that chooses between the list and the empty layout. The login messages repeat the spinner show and hide steps inline. Adding or reordering a tab means finding and changing every copy, and they can easily drift apart. Each tab's handling should be written once and shared by every message, with no visible behaviour changing for any message or tab.

The handler serves three tabs, and every branch indexes parallel per-tab lists on the activity: progressImages, progressLayouts, adapters, listViews, listParents, emptyLayouts, mustLoginLayouts and loginButtons. The literal tab numbers 0, 1 and 2 stand for the music list, the collection list and the menu grid. They appear as bare case labels and in comparisons throughout handleMessage, so the mapping from index to tab lives only in the header comment.

Message 1000, load complete, does four things for the tab in arg1. It stops that tab's spinner and hides its overlay. It runs a switch that casts the adapter to the right kind and sets its refresh, choice or checked flag, and tab 1 also sorts collectionList with a CreateTimeComparator. It calls notifyDataSetChanged and ends the pull-to-refresh, on listViews for tabs 0 and 1 and on gridView for tab 2. Last, a second switch picks the data list for the tab and shows either listParents or emptyLayouts. Those three empty-layout branches are identical except for the list whose size they read.

Message 1002, load more, repeats the adapter switch without the sort, repeats notifyDataSetChanged and repeats the same refresh-complete if/else character for character. Message 1003 repeats the two spinner-stopping lines of 1000 against currentTab. Message 100010 does the reverse: it hides the list, shows the overlay and starts progressAnimation. So the per-tab knowledge is scattered across four cases. A change to which adapter kind a tab holds, or to how a tab ends its refresh, has to be made in two or three places.

I want each piece written once. That means named tab indices, one routine that redraws a tab, one that decides between list and empty layout, and a matching pair for showing and hiding the spinner. The message cases then read as short sequences of those steps.

For the tab indices I add private static final int constants to the handler. They are compile-time constants, so they work as case labels. They are private because the tab order is already a contract with the activity's lists, and I do not want to invent a new public surface other code might start to depend on. Message codes stay as literals. Other parts of the program send 1000, 1001, 100121 and the rest, and renaming them here would not reach those senders.

The redraw routine takes the activity, the tab and a flag that says whether this is a full load. It contains the single adapter switch, and the sort of collectionList sits inside the collection case, guarded by that flag. The sort therefore still runs after setChoiceMode and before notifyDataSetChanged, exactly as in 1000 today, and 1002 still never sorts. I considered doing the sort in the 1000 case itself, before calling the shared routine. That would move the sort ahead of setChoiceMode. The order likely does not matter, but keeping it removes the question entirely. The routine also holds notifyDataSetChanged and the refresh-complete branch, with tab 0 and 1 going to listViews and tab 2 going to gridView. Inside the routine, this is still the handler, so new CreateTimeComparator(this) receives the same argument it does now.

The list-or-empty routine reads the size of the data list that belongs to the tab, musicList, collectionList or menuList. For any other index it returns without touching a view, which matches the current default branch that does nothing. It then applies the one shared pair of visibility calls. I keep the existing example in its doc comment: musicList of size 0 hides listParents[0] and shows emptyLayouts[0]. I also move the warning about the adapter cast into the redraw routine's comment, because that is where the cast now lives.

hideProgress clears the animation and sets the overlay to GONE. showProgress sets listParents to GONE, sets the overlay to VISIBLE and starts progressAnimation. Case 1003 keeps its own lines for listParents, emptyLayouts and mustLoginLayouts after the spinner is hidden. Case 100010 keeps the button-text logic before showProgress and loadCurrentTab after it, so the existing comment about the list being swapped for the spinner stays accurate. I leave the odd string comparison in 100010 alone. It is not part of this work.

Case 1001 changes only in that its tab-0 check uses the music constant. Its body, the casts, the stopPlay call and the re-post as 1000 stay the same. The use of unusedTab there is not per-tab duplication, so I do not fold it into anything.

Order of side effects matters for equivalence, so I checked it. For 1000 with arg1 equal to 1 and an empty collectionList, the current code stops the spinner for tab 1 and hides progressLayouts[1]. It sets choice mode, sorts, notifies, calls onRefreshComplete on listViews[1], hides listParents[1] and shows emptyLayouts[1]. The new case calls hideProgress, redrawTab with a full load and showListOrEmpty, which produces the same calls in the same order. For 1002 with arg1 equal to 1, both versions set choice mode, skip the sort, notify and end the refresh on listViews[1]. Neither version touches the spinner or the empty layout.

For an out-of-range arg1 such as 3, the current 1000 fails at progressImages.get(3), assuming the lists hold three entries, before any switch runs. The new code calls hideProgress first and fails at the same call. The 1002 path with 3 currently falls through the switch and fails on adapters.get(3). The shared routine does the same. I deliberately do not add range checks. Turning a crash into a silent no-op would be a behavioural change the task does not ask for.

Beyond the handler, nothing else needs to change. Its constructor and the messages it accepts are unchanged, and the activity still creates it in the same way. CreateTimeComparator still receives the handler. The new members are all private, and the activity fields they read are the ones the handler already reads.

A test should drive each message with each tab index against an activity whose lists are stubbed. For 1000 it should check the flag reset, that the sort happens only for tab 1, the refresh target per tab and the empty-versus-list choice for both an empty and a non-empty list. For 1002 it should confirm that no sort happens and the overlays are untouched. For 1003 and 100010 it should assert the exact visibility states of currentTab's views, and that loadCurrentTab still runs after the spinner starts.

@@ -24,6 +24,13 @@
 
 class LoveManagerHandler extends Handler {
 
+    /**
+     * Tab indices; every per-tab list of the activity follows this order.
+     */
+    private static final int TAB_MUSIC = 0;
+    private static final int TAB_COLLECTION = 1;
+    private static final int TAB_MENU = 2;
+
 
     /**
      * Weak, so a queued message doesn't keep a finished activity alive.
@@ -49,75 +56,16 @@
             case 1000:
                 LogUtil.info("WHAT_DID_LOAD_DATA msg.arg1=" + msg.arg1);
                 // Stops the spinner and hides the loading overlay of the tab that finished
-                // loading.
-                activity.progressImages.get(msg.arg1).clearAnimation();
-                activity.progressLayouts.get(msg.arg1).setVisibility(View.GONE);
-                // Resets each adapter's refresh or choice flag before redrawing. The cast must
-                // match the adapter kind held at that tab index, or it throws ClassCastException.
-                switch (msg.arg1) {
-                    case 0:
-                        ((MusicListAdapter) activity.adapters.get(msg.arg1)).setListRefresh(true);
-                        break;
-                    case 1:
-                        ((MagazineListAdapter) activity.adapters.get(msg.arg1)).setChoiceMode(true);
-                        // Only tab 1 is re-sorted, newest createTime first, and only on a full
-                        // load. Sorting before notifyDataSetChanged makes the redraw show the
-                        // sorted order.
-                        Collections.sort(activity.collectionList, new CreateTimeComparator(this));
-                        break;
-                    case 2:
-                        ((LoveMenuAdapter) activity.adapters.get(msg.arg1)).setCheckedInit(true);
-                        break;
-                    default:
-                        break;
-                }
-                activity.adapters.get(msg.arg1).notifyDataSetChanged();
-                // Tabs 0 and 1 end a pull-to-refresh on their list view, and tab 2 ends it on the
-                // grid.
-                if (msg.arg1 == 0 || msg.arg1 == 1) {
-                    activity.listViews.get(msg.arg1).onRefreshComplete();
-                } else if (msg.arg1 == 2) {
-                    activity.gridView.onRefreshComplete();
-                }
-                // An empty data list shows the tab's empty layout instead of the list; for
-                // example, musicList of size 0 hides listParents[0] and shows emptyLayouts[0].
-                switch (msg.arg1) {
-                    case 0:
-                        if (activity.musicList.size() == 0) {
-                            activity.listParents.get(msg.arg1).setVisibility(View.GONE);
-                            activity.emptyLayouts.get(msg.arg1).setVisibility(View.VISIBLE);
-                        } else {
-                            activity.emptyLayouts.get(msg.arg1).setVisibility(View.GONE);
-                            activity.listParents.get(msg.arg1).setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (activity.collectionList.size() == 0) {
-                            activity.listParents.get(msg.arg1).setVisibility(View.GONE);
-                            activity.emptyLayouts.get(msg.arg1).setVisibility(View.VISIBLE);
-                        } else {
-                            activity.emptyLayouts.get(msg.arg1).setVisibility(View.GONE);
-                            activity.listParents.get(msg.arg1).setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (activity.menuList.size() == 0) {
-                            activity.listParents.get(msg.arg1).setVisibility(View.GONE);
-                            activity.emptyLayouts.get(msg.arg1).setVisibility(View.VISIBLE);
-                        } else {
-                            activity.emptyLayouts.get(msg.arg1).setVisibility(View.GONE);
-                            activity.listParents.get(msg.arg1).setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // loading, redraws it as a full load and then picks its list or empty layout.
+                hideProgress(activity, msg.arg1);
+                redrawTab(activity, msg.arg1, true);
+                showListOrEmpty(activity, msg.arg1);
                 break;
             //停止播放后按加载完成处理
             case 1001:
                 // Tab 0 only: clears the playing row, collapses the menu of the adapter at
                 // unusedTab, which is cast to MusicListAdapter, and stops the shared player.
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == TAB_MUSIC) {
                     ((MusicListAdapter) activity.adapters.get(msg.arg1))
                             .resetPlayingItem();
                     ((MusicListAdapter) activity.adapters.get(activity.unusedTab))
@@ -137,25 +85,7 @@
             case 1002:
                 // Load-more skips the spinner, sorting and empty-layout handling of 1000; it only
                 // resets the adapter flag, redraws and ends the refresh.
-                switch (msg.arg1) {
-                    case 0:
-                        ((MusicListAdapter) activity.adapters.get(msg.arg1)).setListRefresh(true);
-                        break;
-                    case 1:
-                        ((MagazineListAdapter) activity.adapters.get(msg.arg1)).setChoiceMode(true);
-                        break;
-                    case 2:
-                        ((LoveMenuAdapter) activity.adapters.get(msg.arg1)).setCheckedInit(true);
-                        break;
-                    default:
-                        break;
-                }
-                activity.adapters.get(msg.arg1).notifyDataSetChanged();
-                if (msg.arg1 == 0 || msg.arg1 == 1) {
-                    activity.listViews.get(msg.arg1).onRefreshComplete();
-                } else if (msg.arg1 == 2) {
-                    activity.gridView.onRefreshComplete();
-                }
+                redrawTab(activity, msg.arg1, false);
                 break;
             /**
              * 需要登录
@@ -163,8 +93,7 @@
             case 1003:
                 // Login is required: the spinner, list and empty layout of the current tab are
                 // hidden, leaving only its login prompt visible.
-                activity.progressImages.get(activity.currentTab).clearAnimation();
-                activity.progressLayouts.get(activity.currentTab).setVisibility(View.GONE);
+                hideProgress(activity, activity.currentTab);
                 activity.listParents.get(activity.currentTab).setVisibility(View.GONE);
                 activity.emptyLayouts.get(activity.currentTab).setVisibility(View.GONE);
                 activity.mustLoginLayouts.get(activity.currentTab).setVisibility(View.VISIBLE);
@@ -182,10 +111,7 @@
                 }
                 // After the button text is set, the list is swapped for the spinner while
                 // loadCurrentTab fetches the current tab's data.
-                activity.listParents.get(activity.currentTab).setVisibility(View.GONE);
-                activity.progressLayouts.get(activity.currentTab).setVisibility(View.VISIBLE);
-                activity.progressImages.get(activity.currentTab).startAnimation(
-                        activity.progressAnimation);
+                showProgress(activity, activity.currentTab);
                 activity.loadCurrentTab();
                 break;
             /**
@@ -205,4 +131,84 @@
                 break;
         }
     }
+
+    /**
+     * Stops the spinner of the tab and hides its loading overlay.
+     */
+    private void hideProgress(LoveManagerActivity activity, int tab) {
+        activity.progressImages.get(tab).clearAnimation();
+        activity.progressLayouts.get(tab).setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the tab's list for its loading overlay and starts the spinner.
+     */
+    private void showProgress(LoveManagerActivity activity, int tab) {
+        activity.listParents.get(tab).setVisibility(View.GONE);
+        activity.progressLayouts.get(tab).setVisibility(View.VISIBLE);
+        activity.progressImages.get(tab).startAnimation(activity.progressAnimation);
+    }
+
+    /**
+     * Resets the adapter's refresh or choice flag of the tab, redraws it and ends its
+     * pull-to-refresh. The cast must match the adapter kind held at that tab index, or it
+     * throws ClassCastException. Only a full load re-sorts the collection tab, newest
+     * createTime first; sorting before notifyDataSetChanged makes the redraw show the sorted
+     * order. Load-more leaves the order as it is.
+     */
+    private void redrawTab(LoveManagerActivity activity, int tab, boolean fullLoad) {
+        switch (tab) {
+            case TAB_MUSIC:
+                ((MusicListAdapter) activity.adapters.get(tab)).setListRefresh(true);
+                break;
+            case TAB_COLLECTION:
+                ((MagazineListAdapter) activity.adapters.get(tab)).setChoiceMode(true);
+                if (fullLoad) {
+                    Collections.sort(activity.collectionList, new CreateTimeComparator(this));
+                }
+                break;
+            case TAB_MENU:
+                ((LoveMenuAdapter) activity.adapters.get(tab)).setCheckedInit(true);
+                break;
+            default:
+                break;
+        }
+        activity.adapters.get(tab).notifyDataSetChanged();
+        // The list tabs end a pull-to-refresh on their list view, and the menu tab ends it on
+        // the grid.
+        if (tab == TAB_MUSIC || tab == TAB_COLLECTION) {
+            activity.listViews.get(tab).onRefreshComplete();
+        } else if (tab == TAB_MENU) {
+            activity.gridView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * An empty data list shows the tab's empty layout instead of the list; for example,
+     * musicList of size 0 hides listParents[0] and shows emptyLayouts[0]. An unknown tab index
+     * is left untouched.
+     */
+    private void showListOrEmpty(LoveManagerActivity activity, int tab) {
+        int size;
+        switch (tab) {
+            case TAB_MUSIC:
+                size = activity.musicList.size();
+                break;
+            case TAB_COLLECTION:
+                size = activity.collectionList.size();
+                break;
+            case TAB_MENU:
+                size = activity.menuList.size();
+                break;
+            default:
+                return;
+        }
+        if (size == 0) {
+            activity.listParents.get(tab).setVisibility(View.GONE);
+            activity.emptyLayouts.get(tab).setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyLayouts.get(tab).setVisibility(View.GONE);
+            activity.listParents.get(tab).setVisibility(View.VISIBLE);
+        }
+    }
 }
